When a list on the new broadband request form fails to load, the user often gets no explanation. The service, installation-location, cable-pull and product lists, and the prepaid-month reasons, fail silently and leave whatever was there before, so reasons for a previously chosen product can remain on screen. The area lists are cleared, but only a connection error produces a message. Every failed list load should clear its lists and show a warning, with the server's own description when it sends one. An expired session should also clear them, but keep its existing app-wide notice without a second message.

The form fills its lists through five loads: the four option lists in preReceiveRequest, the province, district and precinct lists, and the prepaid-month reasons. Each load writes its own handling of success, invalid token, other failure and stream error. These copies have drifted apart, and that drift is the cause of the silence the user meets.

The two loads that show a loading dialog are the worst. In preReceiveRequest a reply that is neither successful nor an invalid token matches no branch, so the dialog closes and nothing else happens. The error consumer of that call only dismisses the dialog as well. loadListReasonPrepaidMonth has the same shape. In both cases the user sees the dialog vanish and is left with empty or old lists and no hint of what went wrong.

For the reasons this is more than a missing message, because the list belongs to one productCode. Suppose reasons for product "A" are loaded, and the load for product "B" then comes back as a failure. updateReasonPrepaid is not called, so the navigator still holds the reasons of "A" while the form is about "B". I want a failed load to end in a null update, so that a list never outlives the selection it was loaded for.

The area loaders already follow that rule. They start from a null listAreaResponse and call the navigator once per reply, so a failure clears the list. They show the generic warning only in the error consumer, however. A refused reply, or a successful reply whose text does not parse, clears the list and says nothing. To the user, an empty district list then looks like a province without districts.

The outcome I settle on is the same for all five loads. A parsed response goes to the navigator as it does today. Any failure sends null. The user gets a warning unless the failure is an invalid token, because notifyInvalidToken already reports that through the app-wide listener, and a second message would only compete with it.

I could add the missing else branch and toast to each loader separately. That would fix today's gaps, but it would leave five copies of the same decision, and those copies are what let the gaps appear. I prefer one private function, readListReply, which takes the BaseResponse and the response class and returns the parsed object or null. It checks isSuccess first and isInvalidToken second, the same order the loaders use now. A small showLoadError holds the toast, and the error consumers call it too.

I do not fold the whole call, including the schedulers and the subscription, into a shared function. The request arguments differ from loader to loader, and two of the loaders manage a dialog while three do not, so such a function would need several parameters to hide very little. Handling the reply is the part that is truly common, and BaseResponse is already the type every success consumer receives.

One detail matters in how the result is passed on. With a safe call such as navigator?.updateDistrict(...), Kotlin does not evaluate the arguments when navigator is null. If readListReply sat inside that argument list, an invalid token would go unreported whenever the navigator is gone. So each loader stores the response in a local value first and then calls the navigator. The option lists go through updateFormOptions, a plain method call whose argument is always evaluated.

Take a preReceiveRequest reply where isSuccess and isInvalidToken are both false and the description is "Service unavailable". Under the present code no navigator method runs and the dialog closes. Under the new code readListReply passes the reply to showLoadError, which hands "Service unavailable" to showToast together with msg_error_common and the warning icon. The four update methods then receive null, and the dialog closes. If the description is null, showToast receives null plus the same string resource, which is how the area loaders already ask for the generic text.

Now take a successful district reply whose original text is "{broken". Today the parse exception is logged, updateDistrict receives null, and no message appears. Afterwards the exception is still logged and the null update still happens, but the generic warning is shown as well. An empty original text makes the parser return null without throwing, so readListReply tests the parsed value for null rather than relying on the catch block. That case gets the same warning. A reply of "{}" still parses into an object whose items is probably null, so it clears the list without a warning, as it does now.

The unguarded parses in the two dialog loads also become safe. At present an exception from GsonUtils there escapes the success consumer. If these calls are Observables, RxJava probably routes it to the error consumer, which closes the dialog and discards the cause. With the parse caught inside readListReply, the exception is logged and the success consumer carries on to close the dialog itself.

Some consequences are worth accepting knowingly. An invalid token now also clears the option lists and the reasons, where it previously left them alone, which matches what the area loaders do. If the device is offline while several loads run, each failed load shows its own warning, so the user may see the same text more than once. An exception thrown by a navigator update could also reach the error consumer and produce the warning, which is already how the area loaders are written. None of this needs a new navigator method, since every update already accepts a nullable list.

Late replies are a separate matter. If two district loads overlap, the reply that arrives last still wins, whichever province it was for. Fixing that means cancelling or tagging calls, which is a different change, so I leave it alone. In the dialog loads I keep the dismissal after the navigator update on the reply path, because moving it could change what happens if an update starts another load.

Tests should feed each loader a fake service and a recording navigator, which probably requires replacing the RetrofitClient service and the schedulers. For each load I would pin four failures: a refused reply, malformed text, an empty text and a stream error. Each must give exactly one null update per list and one warning. An invalid token must give the null updates, one notifyInvalidToken call and no warning, and that call must still happen when the navigator is null. A good reply must deliver its lists with no message. The two dialog loads must close their dialog in every case.

@@ -3,7 +3,8 @@
  * area list from the server, then submits the filled-in request. Each call is run on the io
  * scheduler, delivered on the main thread, and registered through addDisposable. Each reply is a
  * BaseResponse whose original text is parsed with GsonUtils into a call-specific response type,
- * and the parsed lists go to the navigator. Area loading narrows step by step: districts take a
+ * and the parsed lists go to the navigator. A list that cannot be loaded is cleared with a null
+ * update, and the user is told why. Area loading narrows step by step: districts take a
  * province and precincts take a province and district. The precinct AreaModel later supplies all
  * three area codes to receiveRequest.
  */
@@ -45,6 +46,8 @@
     /**
      * Fetches the service, installation-location, cable-pull and product lists in one call,
      * passing phone number, token and locale as separate arguments rather than in a request body.
+     * A failed load clears all four lists and shows a warning; an invalid token clears them and
+     * is reported through the app-wide listener only.
      */
     fun preReceiveRequest() {
         activity.showLoadingDialog()
@@ -54,36 +57,34 @@
             AccountBusiness.getInstance().currentLocaleString
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { baseResponse: BaseResponse ->
-                if (baseResponse.isSuccess) {
-                    // Unlike the area loaders, this parse has no try/catch around it.
-                    val response = GsonUtils.fromJson(
-                        baseResponse.original,
-                        PreReceiveRequestResponse::class.java
-                    )
-                    // The four navigator calls share one parsed response, so a null parse result
-                    // sends null to all four.
-                    navigator?.updateServices(response?.lstTelService)
-                    navigator?.updateInstallationLocation(response?.lstInstallation)
-                    navigator?.updateCablePullType(response?.lstCablePull)
-                    navigator?.updateProduct(response?.lstProductOffer)
-                } else if (baseResponse.isInvalidToken) {
-                    // On an invalid token no list is updated; any other failed reply updates
-                    // nothing and shows no message.
-                    App.getInstance().listenerUtils.notifyInvalidToken(baseResponse.description)
-                }
-                // Reached after either branch, so the dialog opened at the start of the call is
-                // closed whether the reply succeeded or not; the error consumer below closes it as
-                // well.
-                dismissLoadingDialog(
-                    activity
+                updateFormOptions(
+                    readListReply(baseResponse, PreReceiveRequestResponse::class.java)
                 )
-            }
-        ) { dismissLoadingDialog(activity) }
-        )
-
-    }
-
-
+                // Reached for every reply, so the dialog opened at the start of the call is closed
+                // whether the reply succeeded or not; the error consumer below closes it as well.
+                dismissLoadingDialog(activity)
+            }
+        ) {
+            dismissLoadingDialog(activity)
+            updateFormOptions(null)
+            showLoadError()
+        }
+        )
+
+    }
+
+
+
+    /**
+     * Hands the four option lists to the navigator. They share one parsed response, so a null
+     * response sends null to all four and clears them together.
+     */
+    private fun updateFormOptions(response: PreReceiveRequestResponse?) {
+        navigator?.updateServices(response?.lstTelService)
+        navigator?.updateInstallationLocation(response?.lstInstallation)
+        navigator?.updateCablePullType(response?.lstCablePull)
+        navigator?.updateProduct(response?.lstProductOffer)
+    }
 
     /**
      * Loads the province list without a loading dialog, using a default request with no extra
@@ -97,39 +98,16 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({ dataResponse: BaseResponse ->
-                var listAreaResponse : ListAreaResponse? = null
-                // listAreaResponse stays null unless the reply succeeds and parses.
-                if (dataResponse.isSuccess) {
-                    // A parse failure is only logged and then falls through to a null update
-                    // below.
-                    try {
-                        listAreaResponse = GsonUtils.fromJson(
-                            dataResponse.original,
-                            ListAreaResponse::class.java
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // For example, a successful reply with malformed text is logged here, and
-                        // the navigator then receives updateProvince(null).
-                        safeLog(e)
-                    }
-                } else if (dataResponse.isInvalidToken) {
-                    App.getInstance().listenerUtils.notifyInvalidToken(
-                        dataResponse.description
-                    )
-                }
+                // Read before the safe call below, so the reply is handled even without a
+                // navigator.
+                val listAreaResponse = readListReply(dataResponse, ListAreaResponse::class.java)
                 // Called once per reply whatever its outcome, including invalid token, so the
                 // screen always gets exactly one province update and can clear a stale list on
                 // failure.
                 navigator?.updateProvince(listAreaResponse?.items)
             }) { throwable: Throwable? ->
                 navigator?.updateProvince(null)
-                // Stream or network errors both clear the list through a null update and show the
-                // generic warning toast.
-                activity.showToast(
-                    null,
-                    R.string.msg_error_common,
-                    R.drawable.ic_toast_warning
-                )
+                showLoadError()
             }
         )
     }
@@ -146,40 +124,20 @@
                 .getListDistrictFbb(request.toBody()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({ dataResponse: BaseResponse ->
-                var listAreaResponse: ListAreaResponse? = null
-                if (dataResponse.isSuccess) {
-                    try {
-                        listAreaResponse =
-                            GsonUtils.fromJson(dataResponse.original, ListAreaResponse::class.java)
-                    } catch (e: java.lang.Exception) {
-                        // Logged only; the district update below then receives null.
-                        safeLog(e)
-                    }
-                } else if (dataResponse.isInvalidToken) {
-                    App.getInstance().listenerUtils.notifyInvalidToken(
-                        dataResponse.description
-                    )
+                val listAreaResponse = readListReply(dataResponse, ListAreaResponse::class.java)
+                // Reached on success, failure and invalid token alike, so every reply leads to
+                // exactly one district update.
+                navigator?.updateDistrict(listAreaResponse?.items)
+
+                }) {
+                    navigator?.updateDistrict(null)
+                    showLoadError()
                 }
-
-                // Reached on success, parse failure and invalid token alike, so every reply leads
-                // to exactly one district update.
-                navigator?.updateDistrict(listAreaResponse?.items)
-
-                }) {
-                    // Clears the district list on a stream error and shows the generic warning
-                    // toast.
-                    navigator?.updateDistrict(null)
-                    activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
-                }
         )
     }
     /**
      * Loads the prepaid-month reasons for one product, showing the loading dialog for the whole
-     * call.
+     * call. A failed load clears the list, so reasons of an earlier product are never left behind.
      */
     fun loadListReasonPrepaidMonth(productCode: String){
         activity.showLoadingDialog()
@@ -193,23 +151,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseResponse: BaseResponse ->
-                    if (baseResponse.isSuccess) {
-                        // The parse is not wrapped in try/catch here either.
-                        val response =
-                            GsonUtils.fromJson(
-                                baseResponse.original,
-                                ListReasonPrepaidMonthResponse::class.java
-                            )
-                        // Receives null when the parsed response is null.
-                        navigator?.updateReasonPrepaid(response?.lstReasonPrepaid)
-                    } else if (baseResponse.isInvalidToken) {
-                        App.getInstance().listenerUtils.notifyInvalidToken(baseResponse.description)
-                    }
+                    val response =
+                        readListReply(baseResponse, ListReasonPrepaidMonthResponse::class.java)
+                    // Receives null when the reasons could not be loaded.
+                    navigator?.updateReasonPrepaid(response?.lstReasonPrepaid)
                     // Closes the dialog after success, invalid token or any other failed reply;
                     // the error consumer closes it too.
                     dismissLoadingDialog(activity)
                 }) { throwable: Throwable ->
                     dismissLoadingDialog(activity)
+                    navigator?.updateReasonPrepaid(null)
+                    showLoadError()
                 }
         )
 
@@ -229,30 +181,14 @@
                 .getListPrecinctFbb(request.toBody()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.io()).subscribe({ dataResponse: BaseResponse ->
-                var listAreaResponse: ListAreaResponse? = null
-                if (dataResponse.isSuccess) {
-                    try {
-                        listAreaResponse =
-                            GsonUtils.fromJson(dataResponse.original, ListAreaResponse::class.java)
-                    } catch (e: java.lang.Exception) {
-                        safeLog(e)
-                    }
-                } else if (dataResponse.isInvalidToken) {
-                    App.getInstance().listenerUtils.notifyInvalidToken(
-                        dataResponse.description
-                    )
-                }
-                // Reached on success, parse failure and invalid token alike, so each reply gives
-                // one precinct update.
+                val listAreaResponse = readListReply(dataResponse, ListAreaResponse::class.java)
+                // Reached on success, failure and invalid token alike, so each reply gives one
+                // precinct update.
                 navigator?.updatePrecinct(listAreaResponse?.items)
             }
             ) {
                 navigator?.updatePrecinct(null)
-                activity.showToast(
-                    null,
-                    R.string.msg_error_common,
-                    R.drawable.ic_toast_warning
-                )
+                showLoadError()
             })
     }
 
@@ -348,6 +284,48 @@
     }
 
 
+    /**
+     * Reads the reply of a list load as the given response type, or returns null when the list
+     * could not be loaded. The user has been told about the failure by the time null is returned,
+     * so callers only have to pass the result on to the navigator.
+     */
+    private fun <T : Any> readListReply(baseResponse: BaseResponse, type: Class<T>): T? {
+        if (baseResponse.isSuccess) {
+            val response: T? = try {
+                GsonUtils.fromJson(baseResponse.original, type)
+            } catch (e: java.lang.Exception) {
+                safeLog(e)
+                null
+            }
+            // Covers malformed text, logged above, and empty text, which parses to null without
+            // an exception.
+            if (response == null) {
+                showLoadError()
+            }
+            return response
+        }
+        if (baseResponse.isInvalidToken) {
+            // The app-wide listener reports this case, so no warning toast is added here.
+            App.getInstance().listenerUtils.notifyInvalidToken(baseResponse.description)
+        } else {
+            showLoadError(baseResponse)
+        }
+        return null
+    }
+
+    /**
+     * Shows the warning toast for a failed list load, with the server's description when a refused
+     * reply is given and the generic message otherwise.
+     */
+    private fun showLoadError(baseResponse: BaseResponse? = null) {
+        activity.showToast(
+            baseResponse?.description,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
+        )
+    }
+
+
     // Returns the first address line found for the coordinates, or an empty string if none.
     fun getAddress(latitude:Double, longitude:Double):String {
         // Stays null when there is no activity, which leads to the empty-string result below.
